Adding songs to a playlist never checks what the playlist already holds. Picking "add to playlist" twice for the same song, or for an album that overlaps the playlist, silently creates duplicate entries. A selection that names a song twice also gets it twice. Adding should leave out songs that are already members, and repeats within the selection, while still numbering the new entries straight on from the end. Callers should learn how many songs were actually added, so a dialog can tell the user when nothing new went in. Code that deliberately wants repeats should still be able to add them.

Today addTracksToPlaylist finds the highest PLAY_ORDER among the playlist's members by sorting on that column and moving to the last row. It then builds one ContentValues per song in the list, numbered base + i, and hands them all to bulkInsert. Nothing in that path looks at which AUDIO_IDs are already in the playlist. Nothing compares the songs in the list with each other either, so every call appends every song unconditionally.

That matters because the playlist is a plain list of member rows, and the provider accepts the same audio id any number of times. The add-to-playlist dialog passes the current selection straight through. Adding an album to a playlist that already contains two of its tracks therefore doubles those two tracks. Running the same action twice doubles everything.

Here is a concrete case. A playlist has members with audio ids 11 and 12 at play orders 0 and 1, and the caller passes songs with ids 12, 13 and 13. The present code computes base 2 and inserts 12 at 2, 13 at 3 and 13 at 4, so the playlist ends up as 11, 12, 12, 13, 13. With the new behaviour the existing ids {11, 12} are read first. The 12 is skipped, the first 13 goes in at play order 2 and the second 13 is skipped as a repeat. The result is 11, 12, 13, and the method reports one row added.

To know what is already there I need the members' AUDIO_IDs. getSongCountForPlaylist already queries the members Uri but projects only that column to count rows. I will write a sibling, getSongIdsForPlaylist, that runs the same members query and collects cursor.getLong(0) into a HashSet. It returns an empty set when the cursor is null, matching how the count helper falls back to 0. It is public because the playlist dialog could probably use it later to mark playlists that already hold the song. addTracksToPlaylist is its only user for now.

I considered folding the id lookup into the existing PLAY_ORDER query, projecting both columns and reading ids while walking to the last row. That saves one query, but it mixes two concerns in one loop and leaves nothing reusable. Playlists are small, so a second query over the members table costs very little. I keep the PLAY_ORDER query exactly as it is, including its moveToLast logic.

For the filtering I use the same set for both jobs. Set.add returns false when the id is already present, and each accepted song's id goes into the set. So one check covers songs that are already members and repeats later in the same list. Song.id is converted into a local long before the set sees it. If the field is an int, passing it directly to add would not compile, because an int boxes to an Integer and never to the Long the set holds. Assigning to a long first works whether the field is int or long.

The play order of each accepted row is base + values.size() rather than base + i. Skipped songs therefore leave no gaps, and new entries stay contiguous after the last existing member. The rows collect in an ArrayList<ContentValues> and are turned into an array only for bulkInsert. When nothing survives the filter I return 0 without calling bulkInsert. Before, an empty array still reached bulkInsert; now the pointless call is skipped.

The method now returns an int, and I take that count from bulkInsert itself rather than from the list size. That way the figure reflects what the provider actually inserted. The two existing callers, the add-to-playlist dialog and the create-playlist dialog, call it as a plain statement, so changing void to int keeps them compiling and they simply ignore the value. For the create dialog the playlist is brand new, so only repeats inside the selection are affected there.

Some code may want repeats, for example a future "queue this again" action. So I add a four-argument form with an allowDuplicates flag. When it is true, the member query is skipped and every song is kept in order, which is the old behaviour plus the returned count. The three-argument form delegates with false, because skipping duplicates is what both current callers want. That makes deduplication the default without touching their call sites.

The imports gain HashSet and Set next to the existing java.util ones. Besides the new helper, the method's doc comment is rewritten, since "appends the songs in their order" alone would now be false. The new comment says that existing members and repeats are left out and that the method returns how many were added. The four-argument form gets its own comment describing the flag. getSongCountForPlaylist, createPlaylist and everything else stay as they are.

A few edge cases need checking. An empty songs list yields zero rows and returns 0 without a bulkInsert call. A playlist id whose members query returns null gives an empty set and base 0, so all songs are added from play order 0, as before. A list made entirely of existing members returns 0. With allowDuplicates true, the set stays empty and is never consulted, so ids 12, 13, 13 against the same playlist are inserted at 2, 3 and 4 exactly as today.

A test should create a playlist with createPlaylist and add two songs, expecting a return of 2. It should then add one of them plus a new song and expect 1, with getSongCountForPlaylist reporting 3 and play orders 0, 1, 2 in the table. Adding a list with the same song twice should insert it once. Calling the four-argument form with true should still insert the duplicate, and the count should grow accordingly.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens: time text, bitmap decoding, MediaStore writes and the
@@ -139,6 +141,22 @@
     }
 
     /**
+     * The audio ids of the playlist's members; empty when the query fails.
+     */
+    public static Set<Long> getSongIdsForPlaylist(Context context, long playlistId) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Returns the new playlist's id, or -1 when the name is blank (the playlist list shows each
      * name's first letter) or the insert fails.
      */
@@ -153,9 +171,19 @@
     }
 
     /**
-     * Appends the songs in their order, numbering PLAY_ORDER on from the last member.
-     */
-    public static void addTracksToPlaylist(Context context, long playlistId, ArrayList<Song> songs) {
+     * Appends the songs in their order, numbering PLAY_ORDER on from the last member. Songs already
+     * in the playlist, and repeats within the list, are left out; returns how many were added.
+     */
+    public static int addTracksToPlaylist(Context context, long playlistId, ArrayList<Song> songs) {
+        return addTracksToPlaylist(context, playlistId, songs, false);
+    }
+
+    /**
+     * Appends the songs in their order, numbering PLAY_ORDER on from the last member. With
+     * allowDuplicates false, songs already in the playlist and repeats within the list are left
+     * out. Returns how many rows were inserted.
+     */
+    public static int addTracksToPlaylist(Context context, long playlistId, ArrayList<Song> songs, boolean allowDuplicates) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         int base = 0;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
@@ -166,13 +194,22 @@
             }
             cursor.close();
         }
-        ContentValues[] values = new ContentValues[songs.size()];
-        for (int i = 0; i < songs.size(); i++) {
-            values[i] = new ContentValues(2);
-            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).id);
-            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-        }
-        context.getContentResolver().bulkInsert(uri, values);
+        Set<Long> present = allowDuplicates ? new HashSet<Long>() : getSongIdsForPlaylist(context, playlistId);
+        ArrayList<ContentValues> values = new ArrayList<>();
+        for (Song song : songs) {
+            long audioId = song.id;
+            if (!allowDuplicates && !present.add(audioId)) {
+                continue;
+            }
+            ContentValues row = new ContentValues(2);
+            row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+            row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + values.size());
+            values.add(row);
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(uri, values.toArray(new ContentValues[0]));
     }
 
     public static void DeleteRecursive(File fileOrDirectory) {
